The trap-history row's conversion to an SNMPv1 trap picks its varbinds through a long chain of `else if ( specific == N )` tests. Types 2, 3 and 4 repeat the same body three times. Types 106 and 108 have an empty branch, while unknown types are handled implicitly by matching nothing. Stray blank lines and braces make the chain hard to scan.

The mapping from trap type to varbinds should read as one table per type, with identical types grouped and "no extra varbinds" stated in one place. Every trap type must produce exactly the varbinds, in the same order, that it produces today.

Today `toAgentEvent` unboxes the trap type into `specific`. It always adds the sequence-number varbind first, then walks an if/else-if chain with one comparison per trap type. Each branch copies chosen slots (the MAC, one or two integers, or the string) into clones of the static templates through `addToVbList`. When no branch matches, nothing more is added, and the trap is built from whatever the list holds.

The chain has grown by accretion, and its shape shows it. Three consecutive branches, for 2, 3 and 4, contain the identical `addToVbList(vbList, VARBIND_VlTrapSUMacAddr, getBrzaccVLTrapMacAddrParam())` call. The comment above them even says they each add the same single varbind. Types 106 and 108 have a branch whose body is only the comment "no additional varbinds". Types that match nothing, such as 1, get the same result, but only implicitly; the method comment has to explain it. The tail of the chain is broken up by blank lines between `}` and `else if`, and by blank lines inside branch bodies. That makes it hard to see at a glance which types exist and what each one emits.

Every branch tests the same int against a constant, so this is really a dispatch on `specific`, and a `switch` expresses it directly. Types 2, 3 and 4 become three stacked case labels over one body. The "nothing extra" situation becomes a single place: labels 106 and 108 stacked with `default`, under one comment and a `break`. That states outright that those two types deliberately add nothing, and that any unlisted type is treated the same way.

I considered narrower options. One was to merge 2, 3 and 4 with `||` the way 106 and 108 already are. That removes the triple body, but it keeps the long chain and leaves the empty 106/108 branch beside the implicit fall-through for unknown types. Another was a static map from type to a list of templates and slot accessors. That would be more machinery than the problem warrants, and it would hide the per-type slot choices, such as `asOctetString` being applied only to the string slot, behind indirection. The switch keeps every call exactly as written.

I place the case labels at the same indentation as `switch` and the statements one tab deeper. This leaves each existing `addToVbList` line untouched, along with the explanatory comments inside the 20, 107, 102 and 110 bodies. The per-type comments that trail each `else if` (subscriberRegistered, softwareReset, SU is Provisioned and so on) move onto the matching case labels, so the names stay next to their numbers.

The one real hazard of a switch is fall-through. A missing `break` would silently append the next type's varbinds. So every body ends in `break`, including the last real case, 114. I also add a short comment at the top of the switch saying that only stacked labels share a body. The stacked labels are the only intentional sharing: 2/3/4 and 106/108/default.

Ordering inside each type does not change. For 20 the calls remain toggle, RTx, unit MAC. For 102 they remain log, access rights, telnet IP, unit MAC. For 110 the MAC still precedes the subscriber type, and 111 still pairs the MAC with the new unit type. So the comment about 110 being the reverse of 111 stays as it was, though 111 also puts the MAC first, and the "varbind order follows the call order" remark stays true. The sequence number is still added before the switch, so it still leads every list.

Some comments need mending. The one above the 2/3/4 labels no longer describes three separate branches; it describes a shared body. The method's doc comment talks about "types that match no branch, such as 1". With the switch that becomes types with no case of their own falling to the default, exactly like 106 and 108. The note that a null trap type throws on unboxing stays accurate, because `specific` is still an `int` assigned from `getBrzaccVLTrapType()` before the switch.

Moving the 106/108 labels from the middle of the chain down to sit with `default` changes no behaviour. Case order in a switch with a `break` on every body has no effect on which body runs. Putting them next to `default` is what lets one comment and one `break` cover all three situations.

Two examples. Suppose a row has trap type 3, sequence number S, and MAC slot M. Under the current chain, the first test against 2 fails, the test against 3 succeeds, and the list becomes the sequence varbind for S adjusted by `resetCount`, followed by `VlTrapSUMacAddr` carrying M. Under the switch, `case 3` lands on the shared body and produces the same two varbinds in the same order, then breaks. Now suppose a row has type 1. Today every comparison fails and the list holds only the sequence varbind. With the switch, 1 reaches `default`, which adds nothing, so the list again holds only the sequence varbind. Type 106 currently enters its empty branch; it now enters the shared default body. Both times it gets only the sequence varbind.

The caller in the base-station synchronization strategy fetches a missing row by sequence number and calls `toAgentEvent` with an agent address, enterprise OID and reset count. The method signature, the generic value of 6, the zero timestamp, and the construction of `SNMPTrapV1` and `SNMPTrapV1AgentEvent` are all outside the switch and stay as they are. That caller therefore receives the same event for every row.

A test should pin, for each listed type (2, 3, 4, 20, 101, 102, 104, 105, 107, 109 through 114), the exact sequence of varbind names and values. It should also cover one unlisted type, such as 1, plus 106 and 108, and expect a list containing only the sequence number. That guards against a dropped `break`. The test should also check that a null string slot still yields a varbind with a null value for 107, since `addToVbList` adds nulls rather than skipping them, and that the specific-trap number on the event equals the row's type.

@@ -168,8 +168,8 @@
 	}
 	
 	// The trap type must be set before calling, because it is unboxed into an int and a null would
-	// throw a NullPointerException. Types that match no branch, such as 1, get only the
-	// sequence-number varbind, like 106 and 108.
+	// throw a NullPointerException. Types that have no case of their own, such as 1, fall to the
+	// default case and get only the sequence-number varbind, exactly like 106 and 108.
 	public SNMPTrapV1AgentEvent toAgentEvent( String agentIpAddress, String enterpriseOID, Integer resetCount )
 	{
 		final int generic = 6; //for enterprise specific
@@ -184,99 +184,77 @@
 		Integer trapSequenceNumber = TrapSequenceUtil.getTrapSequenceNumber(getBrzaccVLTrapHistorySequenceNumber(), resetCount);
 		addToVbList( vbList, VARBIND_VlTrapSequenceNumber, trapSequenceNumber );
 
-		// Types 2, 3 and 4 each add the same single varbind, the SU MAC from the MAC slot.
-		if ( specific == 2 ) //subscriberRegistered
+		// Every case ends in a break; only the labels stacked on one body share it. Types 2, 3 and
+		// 4 share one body that adds the SU MAC from the MAC slot.
+		switch ( specific )
 		{
+		case 2: //subscriberRegistered
+		case 3: //subscriberRegisteredAsSH
+		case 4: //subscriberDeregistered
 			addToVbList(vbList, VARBIND_VlTrapSUMacAddr, getBrzaccVLTrapMacAddrParam());
-		}
-		else if ( specific == 3 ) //subscriberRegisteredAsSH
-		{
-			addToVbList(vbList, VARBIND_VlTrapSUMacAddr, getBrzaccVLTrapMacAddrParam());
-		}
-		else if ( specific == 4 ) //subscriberDeregistered 
-		{
-			addToVbList(vbList, VARBIND_VlTrapSUMacAddr, getBrzaccVLTrapMacAddrParam());
-		}
-		else if ( specific == 20 ) //softwareReset
-		{
+			break;
+		case 20: //softwareReset
 			// Varbind order follows the call order: toggle, then RTx, then unit MAC.
 			addToVbList(vbList, VARBIND_VlTrapToggle, getBrzaccVLTrapIntParam1());
 			addToVbList(vbList, VARBIND_VlTrapRTx, getBrzaccVLTrapIntParam2());
 			addToVbList(vbList, VARBIND_VlTrapUnitMacAddr, getBrzaccVLTrapMacAddrParam());
-		}			
-		else if ( specific == 101 ) //subscriberOverload
-		{
+			break;
+		case 101: //subscriberOverload
 			addToVbList(vbList, VARBIND_VlUnitMacAddress, getBrzaccVLTrapMacAddrParam());
-		}
-		else if ( specific == 107 ) //subscriberDFSFrequencyMove
-		{
+			break;
+		case 107: //subscriberDFSFrequencyMove
 			addToVbList(vbList, VARBIND_VlDFSMoveFreq, getBrzaccVLTrapIntParam1());
 			// Text slots go through asOctetString before being attached. MAC slots are attached as
 			// the already formatted string.
 			addToVbList(vbList, VARBIND_VlDFSMoveFreqNew, asOctetString(getBrzaccVLTrapStrParam()));
-		}
-		else if ( specific == 105 ) //formatOfTheSubscriberRegistrationTable
-		{
+			break;
+		case 105: //formatOfTheSubscriberRegistrationTable
 			addToVbList(vbList, VARBIND_VlTrapToggle, getBrzaccVLTrapIntParam1());
 			addToVbList(vbList, VARBIND_VlUnitMacAddress, getBrzaccVLTrapMacAddrParam());
-		}
-		else if ( ( specific == 106 ) || ( specific == 108) )
-		{
-			//no additional varbinds
-		}
-		else if ( specific == 102 ) //telnetOpened
-		{
+			break;
+		case 102: //telnetOpened
 			addToVbList(vbList, VARBIND_VlTrapLog, getBrzaccVLTrapIntParam1());
 			addToVbList(vbList, VARBIND_VlTrapAccessRights, getBrzaccVLTrapIntParam2());
 			// The IP address is taken from the string slot and converted like the other text
 			// values, not parsed as an address.
 			addToVbList(vbList, VARBIND_VlTrapTelnetUserIpAddress, asOctetString(getBrzaccVLTrapStrParam()));
 			addToVbList(vbList, VARBIND_VlTrapUnitMacAddr, getBrzaccVLTrapMacAddrParam());			
-		}
-		else if ( specific == 104 ) //connectionWithFile
-		{
+			break;
+		case 104: //connectionWithFile
 			addToVbList(vbList, VARBIND_VlTrapFtpOrTftpStatus, getBrzaccVLTrapIntParam1());
 			addToVbList(vbList, VARBIND_VlUnitMacAddress, getBrzaccVLTrapMacAddrParam());
-		}
-		else if ( specific == 109 ) //brzaccVLEthBroadcastThresholdExceeded
-		{
+			break;
+		case 109: //brzaccVLEthBroadcastThresholdExceeded
 			addToVbList(vbList, VARBIND_VlEthBroadcastThresholdExceeded, getBrzaccVLTrapIntParam1());
 			addToVbList(vbList, VARBIND_VlTrapUnitMacAddr, getBrzaccVLTrapMacAddrParam());
-		}
-		else if ( specific == 110 ) //SU is Deprovisioned
-		{
+			break;
+		case 110: //SU is Deprovisioned
 			addToVbList(vbList, VARBIND_VlTrapSUMacAddr, getBrzaccVLTrapMacAddrParam());
 			// For type 110 the MAC comes first and the subscriber type second, the reverse of type
 			// 111's pairing of MAC and new unit type.
 			addToVbList(vbList, VARBIND_VlTrapSubscriberType, getBrzaccVLTrapIntParam1());
-		}
-
-		else if ( specific == 111 ) //SU is Provisioned
-		{
+			break;
+		case 111: //SU is Provisioned
 			addToVbList(vbList, VARBIND_VlTrapMACAddress, getBrzaccVLTrapMacAddrParam());
 			addToVbList(vbList, VARBIND_VlNewUnitTypeTrap, getBrzaccVLTrapIntParam1());
-
-		}
-
-		else if ( specific == 112 ) //SU software version
-		{
+			break;
+		case 112: //SU software version
 			addToVbList(vbList, VARBIND_VlTrapSUMacAddr, getBrzaccVLTrapMacAddrParam());
 			addToVbList(vbList, VARBIND_VlTrapSWVersion, asOctetString(getBrzaccVLTrapStrParam()));
-		}
-
-
-
-		else if ( specific == 113 ) //parameter group code
-		{
+			break;
+		case 113: //parameter group code
 			addToVbList(vbList, VARBIND_VlTrapUnitMacAddr, getBrzaccVLTrapMacAddrParam());
 			addToVbList(vbList, VARBIND_VlTrapParameterGroupCode, getBrzaccVLTrapIntParam1());
-		}
-
-		else if ( specific == 114 ) //new IP address
-		{
+			break;
+		case 114: //new IP address
 			addToVbList(vbList, VARBIND_VlTrapUnitMacAddr, getBrzaccVLTrapMacAddrParam());
 			addToVbList(vbList, VARBIND_VlTrapNewIP, asOctetString(getBrzaccVLTrapStrParam()));
-
+			break;
+		case 106:
+		case 108:
+		default:
+			//no additional varbinds beyond the sequence number
+			break;
 		}
 		//Generate Event
 		SNMPTrapV1 trapV1 = new SNMPTrapV1(agentIpAddress, enterpriseOID, generic, specific, timestamp, vbList, System.currentTimeMillis() );
